The server, user ID and remote directory boxes on the FTP backup panel are combo boxes with autofill, yet they never suggest anything. An operator who corrects one field and presses OK again has to retype whatever was changed or cleared.

While the panel is in use, these three boxes should suggest values already submitted from it with OK. Suggestions should match what has been typed so far, newest first, without duplicates or blanks, and with at most ten values kept per box. Server names should match regardless of case. Passwords must never be remembered or suggested.

The suggestion methods for the server, the user ID and the remote directory all take the text currently in the autofill box and all return `new String[0]`. The comment in the server method says outright that the prefix is ignored. So the panel asks for suggestions and the bean has nothing to say, whatever the operator has done before.

The bean does have something to offer. When OK is handled, `utm.storeAllElements()` puts the panel's values into the bean, and the buttons are then disabled "pending tasklet completion". That wording implies the panel can come back to life on the same bean, probably after a failed or finished backup. At that point each field holds only its latest value, and anything submitted before it is gone.

The natural place to collect values is right after `storeAllElements()`. Before that call the fields may still hold older contents, and after it they hold exactly what is about to be sent. I prefer this to recording inside the setters, because a setter may run for reasons other than a submission, and a half-finished value would then turn up as a suggestion.

I keep the remembered values in instance fields of the bean. A static list would survive longer and look more useful, but it would show one operator's servers and user IDs to anyone else using the same console process. The tasklet creates the bean with a plain `new HMCBackupFTPBean()`, so an instance list lives as long as that bean and no longer. Saving the values to disk would need a stored format and a clean-up policy, which is far more than this panel needs.

Each of the three fields gets its own `ArrayList`, newest entry at index 0. Two shared helpers do the work: `rememberEntry` puts a value at the front, and `findSuggestions` filters by prefix. The three public methods keep their names, parameter and return type, so whatever the framework calls today still fits. Only the contents of the array change, and before the first OK the array is still empty.

Case needs a decision per field. Host names do not distinguish case, so the server list ignores it both when matching the prefix and when looking for duplicates. User IDs and directories on an FTP server often do distinguish it, so those two compare exactly. Offering `Admin` to somebody typing `ad` could lead to a login that fails for a reason that is hard to spot.

Whitespace also differs between the fields. The backup thread calls `trim()` on the server and on the user ID before using them, but takes the remote directory as it stands. I follow the same split: the server and user ID are trimmed before they are remembered, so `host` and `host ` do not become two entries, while the directory is kept as typed. A suggested directory is then the very one that was submitted. The bean's own fields are not altered, so the tasklet reads the same values as before.

Take an operator who submits the server `backup1`, then `backup2`, and then types `ba`. Under the present lines the result is an array of length 0. Under the new lines it is `backup2` followed by `backup1`. If the operator next submits `BACKUP1`, the older spelling is dropped and the same prefix gives `BACKUP1`, then `backup2`.

For the user ID, suppose `hmcuser` has been submitted. The prefix `hm` now returns that one value where it returns nothing today, while the prefix `HM` still returns an empty array because the match is exact. An empty prefix matches every entry, so an operator who has typed nothing yet sees the whole list. I treat a null prefix in the same way, since the present methods accept one without complaint and that should remain so.

Blank values have to be skipped. A directory left empty is a plausible submission, and an empty line in a suggestion list is only noise. A field that is still null after storing is skipped too, which means the trimming helper has to let null through. The new call then adds no failure of its own to the OK handling when a field is unset.

The list needs a bound, even though it is short-lived. Ten values per field is plenty for a drop-down and keeps the scan trivial. Since every call adds at most one value, removing the entry at index 10 once the size exceeds ten is enough to hold the limit. A value submitted again moves to the front and does not use up a second slot.

The password stays out of all this. Its suggestion method goes on returning an empty array, and nothing copies the password into a list. I say so in its comment, because someone who sees the other three methods filled in could otherwise take the fourth for an oversight. The description is free text for a single backup, so I do not collect it either.

Autofill requests may well arrive on a different thread from the one that handles OK; I infer that from how such panels usually work, and it still has to be checked. Walking an `ArrayList` while another thread changes it can throw, so both helpers synchronise on the list they use. The comment in the server method also promises that each call returns a new array which callers may change. `findSuggestions` keeps that promise by copying its matches into a fresh array, so a caller cannot disturb the remembered values.

One consequence is worth stating: a value is remembered when it is submitted, not when the backup succeeds, because at that point the outcome is unknown. A mistyped server can therefore be suggested later. A test should pin down the empty result before any OK, the newest-first order, the move to the front on resubmission, the two case rules, and the skipping of blanks. It should also submit eleven different servers and expect the first to be gone, and check that the password list stays empty after an OK with a password set.

@@ -7,6 +7,9 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a JavaBean for the FTP HMC Backup panel.
@@ -80,6 +83,19 @@
    */
   private String m_sFTPDescription; // FTP connection description
 
+  /**
+   * The largest number of entries remembered for each field
+   */
+  private static final int MAX_REMEMBERED = 10;
+
+  /**
+   * The entries submitted from this panel, most recent first. They are kept per bean, so they are
+   * not shared between users. The password is deliberately not among them.
+   */
+  private final List<String> m_serverHistory = new ArrayList<String>();
+  private final List<String> m_userIDHistory = new ArrayList<String>();
+  private final List<String> m_directoryHistory = new ArrayList<String>();
+
 
   /*
    * Accessor methods for display panel elements.
@@ -88,122 +104,124 @@
   /**
    * Get the suggestions of ftp server values for the Combo Box handling.
    * 
+   * The suggestions are the servers already submitted from this panel that start with the prefix,
+   * most recent first. Case is ignored, because it does not matter in a host name.
+   * 
+   * @param prefix String indicating the current value in the autofill box.
+   * 
+   * @return String[] String array consisting of the suggestions
+   */
+  public String[] getFTPServerSuggestionList(String prefix)
+  {
+    return findSuggestions(m_serverHistory, prefix, true);
+  }
+
+  /**
+   * Set the FTP Server
+   * 
+   * @param server String containing the name or IP address of the FTP Server
+   */
+  public void setFTPServer(String server)
+  {
+    m_sFTPServer = server;
+  }
+
+  /**
+   * Gets the FTP Server
+   * 
+   * @return String containing the name or IP address of the FTP Server
+   */
+  public String getFTPServer()
+  {
+    return m_sFTPServer;
+  }
+
+
+  /**
+   * Get the suggestions of ftp User ID values for the Combo Box handling.
+   * 
+   * The suggestions are the user IDs already submitted from this panel that start with the prefix,
+   * most recent first. Case matters.
+   * 
+   * @param prefix String indicating the current value in the autofill box.
+   * 
+   * @return String[] String array consisting of the suggestions
+   */
+  public String[] getFTPUserIDSuggestionList(String prefix)
+  {
+    return findSuggestions(m_userIDHistory, prefix, false);
+  }
+
+  /**
+   * Set the FTP User ID
+   * 
+   * @param userID String containing the FTP User ID
+   */
+  public void setFTPUserID(String userID)
+  {
+    m_sFTPUserID = userID;
+  }
+
+  /**
+   * Gets the FTP User ID
+   * 
+   * @return String containing the FTP User ID
+   */
+  public String getFTPUserID()
+  {
+    return m_sFTPUserID;
+  }
+
+
+  /**
+   * Get the suggestions of ftp Password values for the Combo Box handling. Unlike the server, user
+   * ID and remote directory, a submitted password is never remembered.
+   * 
    * The suggestions list is always empty.
    * 
    * @param prefix String indicating the current value in the autofill box.
    * 
    * @return String[] String array consisting of the suggestions
    */
-  public String[] getFTPServerSuggestionList(String prefix)
-  {
-    // The suggestion list is always empty, and a new array is returned on each call, so callers
-    // may change it. The prefix is ignored.
+  public String[] getFTPPasswordSuggestionList(String prefix)
+  {
     return new String[0];
   }
 
   /**
-   * Set the FTP Server
-   * 
-   * @param server String containing the name or IP address of the FTP Server
-   */
-  public void setFTPServer(String server)
-  {
-    m_sFTPServer = server;
-  }
-
-  /**
-   * Gets the FTP Server
-   * 
-   * @return String containing the name or IP address of the FTP Server
-   */
-  public String getFTPServer()
-  {
-    return m_sFTPServer;
-  }
-
-
-  /**
-   * Get the suggestions of ftp User ID values for the Combo Box handling.
-   * 
-   * The suggestions list is always empty.
+   * Set the FTP Password
+   * 
+   * @param password String containing the FTP User Password
+   */
+  public void setFTPPassword(String password)
+  {
+    m_sFTPPassword = password;
+  }
+
+  /**
+   * Gets the FTP Password
+   * 
+   * @return String containing the FTP User Password
+   */
+  public String getFTPPassword()
+  {
+    return m_sFTPPassword;
+  }
+
+
+  /**
+   * Get the suggestions of Remote Directory values for the Combo Box handling.
+   * 
+   * The suggestions are the directories already submitted from this panel that start with the
+   * prefix, most recent first. Case matters.
    * 
    * @param prefix String indicating the current value in the autofill box.
    * 
    * @return String[] String array consisting of the suggestions
    */
-  public String[] getFTPUserIDSuggestionList(String prefix)
-  {
-    return new String[0];
-  }
-
-  /**
-   * Set the FTP User ID
-   * 
-   * @param userID String containing the FTP User ID
-   */
-  public void setFTPUserID(String userID)
-  {
-    m_sFTPUserID = userID;
-  }
-
-  /**
-   * Gets the FTP User ID
-   * 
-   * @return String containing the FTP User ID
-   */
-  public String getFTPUserID()
-  {
-    return m_sFTPUserID;
-  }
-
-
-  /**
-   * Get the suggestions of ftp Password values for the Combo Box handling.
-   * 
-   * The suggestions list is always empty.
-   * 
-   * @param prefix String indicating the current value in the autofill box.
-   * 
-   * @return String[] String array consisting of the suggestions
-   */
-  public String[] getFTPPasswordSuggestionList(String prefix)
-  {
-    return new String[0];
-  }
-
-  /**
-   * Set the FTP Password
-   * 
-   * @param password String containing the FTP User Password
-   */
-  public void setFTPPassword(String password)
-  {
-    m_sFTPPassword = password;
-  }
-
-  /**
-   * Gets the FTP Password
-   * 
-   * @return String containing the FTP User Password
-   */
-  public String getFTPPassword()
-  {
-    return m_sFTPPassword;
-  }
-
-
-  /**
-   * Get the suggestions of Remote Directory values for the Combo Box handling.
-   * 
-   * The suggestions list is always empty.
-   * 
-   * @param prefix String indicating the current value in the autofill box.
-   * 
-   * @return String[] String array consisting of the suggestions
-   */
   public String[] getRemoteDirectorySuggestionList(String prefix)
   {
-    return new String[0];
+    return findSuggestions(m_directoryHistory, prefix, false);
   }
 
   /**
@@ -363,6 +381,9 @@
       // Store all elements into the bean.
       utm.storeAllElements();
 
+      // Remember the values just stored, so that they can be suggested if the panel is used again.
+      rememberEntries();
+
       // Disable the OKButton and Cancel button pending tasklet completion.
       utm.setEnabled(OK_BUTTON, false);
       // Both buttons stay disabled until update runs. This stops a second OK, or a Cancel, from
@@ -388,4 +409,76 @@
       Trace.trace(TRACE_MASKT, "<- HMCBackupFTPBean.panelAction()");
   }
 
+
+  /**
+   * Remembers the current server, user ID and remote directory for later suggestions.
+   */
+  private void rememberEntries()
+  {
+    // The backup trims the server and the user ID but uses the directory as it was entered, so the
+    // entries are remembered in the same way.
+    rememberEntry(m_serverHistory, trimEntry(m_sFTPServer), true);
+    rememberEntry(m_userIDHistory, trimEntry(m_sFTPUserID), false);
+    rememberEntry(m_directoryHistory, m_sRemoteDirectory, false);
+  }
+
+  /**
+   * Trims an entry that may be null
+   */
+  private static String trimEntry(String entry)
+  {
+    return (entry == null) ? null : entry.trim();
+  }
+
+  /**
+   * Puts an entry at the front of a history. An equal entry that is already there is replaced, and
+   * the oldest entry is dropped when the history is full. Blank entries are not remembered.
+   * 
+   * @param history List of the remembered entries, most recent first
+   * @param entry String containing the entry, may be null
+   * @param ignoreCase true if entries that differ only in case are equal
+   */
+  private static void rememberEntry(List<String> history, String entry, boolean ignoreCase)
+  {
+    if (entry == null || entry.trim().length() == 0)
+      return;
+
+    synchronized (history)
+    {
+      for (int i = history.size() - 1; i >= 0; i--)
+      {
+        String known = history.get(i);
+        if (ignoreCase ? known.equalsIgnoreCase(entry) : known.equals(entry))
+          history.remove(i);
+      }
+
+      history.add(0, entry);
+      if (history.size() > MAX_REMEMBERED)
+        history.remove(MAX_REMEMBERED);
+    }
+  }
+
+  /**
+   * Finds the remembered entries that start with the prefix.
+   * 
+   * @param history List of the remembered entries, most recent first
+   * @param prefix String containing the start of the entry, null to match every entry
+   * @param ignoreCase true if case does not matter for the match
+   * 
+   * @return String[] new array on each call, so callers may change it
+   */
+  private static String[] findSuggestions(List<String> history, String prefix, boolean ignoreCase)
+  {
+    List<String> matches = new ArrayList<String>();
+    synchronized (history)
+    {
+      for (String entry : history)
+      {
+        if (prefix == null || entry.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+          matches.add(entry);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
 }
